RSA-PSS verification either throws or quietly tolerates malformed input, when it should just report an invalid signature. A signature that is not a byte array fails with a cast error. A signature one byte longer than the modulus, or numerically not below it, comes back as an exception from the RSA engine. A key too small for the scheme's digest and salt, such as a 1024-bit key with a SHA-512 scheme, throws while the signer is set up. A signature shorter than the modulus is not rejected outright, although RSASSA-PSS requires exactly modulus length. All of these cases should return false with a warning, the same way a mismatched algorithm does now.

Today `verify` guards only one thing. It checks that the signed object carries an algorithm whose scheme matches the scheme this verifier was built for, and returns false with a warning if not. After that it builds a `PSSSigner` over `RSABlindedEngine`, casts `delegate` to `RsaKeyParameters`, initialises the signer with the modulus and exponent, feeds in the data and returns `verifySignature((byte[]) signed.signature)`. Anything odd about the signature bytes or the key is left to the cast and to BouncyCastle, and those fail by throwing rather than by answering false.

I count three real failure modes. First, `signed.signature` is cast blindly, so a null or non-array value breaks with an exception. Second, BouncyCastle's RSA core probably rejects input longer than the modulus byte length, or equal in length but not numerically below the modulus, with a `DataLengthException`. Third, `PSSSigner.init` throws `IllegalArgumentException` when the key's encoded-message bits cannot hold the hash, a salt of the same length and the fixed overhead. The constructor ties the salt to `digest.getDigestSize()`, so for scheme 2054 or 2059 (SHA-512) the signer needs 8·64 + 8·64 + 9 = 1033 bits, and a 1024-bit modulus gives only 1023. The opposite case is that a signature shorter than the modulus is probably accepted by the engine and simply run through, although RSASSA-PSS verification begins by requiring the signature to be exactly k octets, where k is the modulus length in bytes.

My plan is to reject by shape first and catch only what cannot be cheaply checked in advance. Right after the algorithm check I compute the modulus byte length as `(key.modulus.bitLength() + 7) / 8`. `key.modulus` is handed straight to `RSAKeyParameters` today, so it is probably a `BigInteger`. I then require `signed.signature` to be a `byte[]` of exactly that length, and otherwise warn with "Invalid signature: " and return false. That replaces the blind cast and handles both the too-long and too-short lengths in one place. Checking the key size myself would mean repeating the signer's arithmetic on emBits. I find it more honest to wrap `init` and turn its `IllegalArgumentException` into a warning and false, so the rule stays with the library. The value-not-below-modulus case can only be found by comparing numbers. That is what the engine already does, so I catch `DataLengthException` around `verifySignature` and return false there too. I keep the warnings in the existing `FailureHelpers.warn(value, prefix)` form.

The key lookup moves above the new length check because the check needs the modulus. Nothing else in the setup changes. The Javadoc says nothing about failure behaviour, so I extend it to say that malformed signatures and keys too small for the scheme yield false rather than an exception.

Two examples. Take a 2048-bit key, scheme 2052, and a 257-byte signature. Today the engine throws on the oversized input. Afterwards `modulusLength` is 256, the length test fails and `verify` returns false with a warning. Take a 1024-bit key with scheme 2054 and a 128-byte signature. Today `init` throws "key too small". Afterwards the length test passes (128 equals 128), `init`'s exception is caught, and the result is false.

Apart from the throwing cases now returning false, the one change in outcome that a caller could notice is for signatures shorter than the modulus. Those now fail immediately, which is what the standard requires. Correctly sized, valid signatures follow the same path as before and still return true.

Tests should cover these cases. A valid 2048-bit PSS signature for each of the six scheme codes still verifies. The same signature with one byte dropped, and with a zero byte appended, returns false. A 256-byte all-0xFF signature returns false instead of throwing. A 1024-bit key with scheme 2054 returns false. A non-array signature value returns false. An algorithm mismatch still returns false as before.

@@ -23,6 +23,8 @@
      * Verifies an RSASSA-PSS signature (TLS 1.3 schemes rsa_pss_rsae_* 0x0804..0x0806 and
      * rsa_pss_pss_* 0x0809..0x080b) over data. The scheme's digest serves as message digest and
      * MGF1 digest, with a salt as long as the digest. Hands on to BouncyCastle's PSSSigner.
+     * A signature that is not exactly as long as the modulus, or not below it, and a key too
+     * small for the scheme's digest and salt give false instead of an exception.
      */
     @Override
     public final boolean verify(CertificateBase signed, byte[] data) {
@@ -32,13 +34,33 @@
             FailureHelpers.warn(algorithm, "Invalid algorithm: ");
             return false;
         }
+        Object value = signed.signature;
+        RsaKeyParameters key = (RsaKeyParameters) delegate;
+        int modulusLength = (key.modulus.bitLength() + 7) / 8;
+        // A PSS signature must be exactly as long as the modulus in bytes.
+        if (!(value instanceof byte[]) || ((byte[]) value).length != modulusLength) {
+            FailureHelpers.warn(value, "Invalid signature: ");
+            return false;
+        }
+        byte[] signature = (byte[]) value;
         org.bouncycastle.crypto.Digest digest = pssDigest(this.scheme);
         org.bouncycastle.crypto.signers.PSSSigner pssSigner = new org.bouncycastle.crypto.signers.PSSSigner(
                 new org.bouncycastle.crypto.engines.RSABlindedEngine(), digest, pssDigest(this.scheme), digest.getDigestSize());
-        RsaKeyParameters key = (RsaKeyParameters) delegate;
-        pssSigner.init(false, new org.bouncycastle.crypto.params.RSAKeyParameters(false, key.modulus, key.exponent));
+        try {
+            pssSigner.init(false, new org.bouncycastle.crypto.params.RSAKeyParameters(false, key.modulus, key.exponent));
+        } catch (IllegalArgumentException e) {
+            // The modulus leaves no room for the digest plus a salt as long as the digest.
+            FailureHelpers.warn(algorithm, "Key too small for ");
+            return false;
+        }
         pssSigner.update(data, 0, data.length);
-        return pssSigner.verifySignature((byte[]) signed.signature);
+        try {
+            return pssSigner.verifySignature(signature);
+        } catch (org.bouncycastle.crypto.DataLengthException e) {
+            // The signature, read as a number, is not below the modulus.
+            FailureHelpers.warn(value, "Invalid signature: ");
+            return false;
+        }
     }
 
     /** SHA-256, SHA-384 or SHA-512 by the low byte of the PSS scheme. */
